The lyrical video grid can end up with repeated or foreign pages. A late reply is kept whenever its category name matches the one now shown. So tapping a category again, or going to another and back before old replies arrive, lets page 1 from the earlier tap land next to the fresh one. Nothing stops the same page number from being requested twice. Empty pages never stop further requests. Rotating the device always jumps back to the first category. The grid should show each page of the chosen category once, stop at the category's end, and reopen the chosen category after recreation.

Today `showCategory` stores the tapped category's name in `category`, clears `listVideo`, installs a fresh `ContinueScrollRecyclerView` and asks for page 1. `loadVideos` copies the name into `pageCategory` when it sends a request. When the reply arrives it is dropped only if `pageCategory` no longer equals `category`. The reply's videos are appended, whatever page they belong to.

Checking by name is the weak point. The check tells apart replies for two different categories, but it cannot tell apart two showings of the same category. Say the categories are Sad and Love. I tap Sad, and a request A for "video?category=Sad&page=1" goes out. I tap Love, then Sad again, and request B for the same page goes out. When A arrives, `pageCategory` is "Sad" and `category` is "Sad", so A is appended. Then B is appended as well. The grid shows page 1 of Sad twice, and the scroll listener then asks for page 2 on top of that doubled list. Tapping Sad twice in a row gives the same result, because the list is cleared between the taps but both replies still pass the check.

The fix I want is to count showings instead of comparing names. A new int field is incremented on every `showCategory` call. `loadVideos` copies it into a final local next to the name, and the reply is kept only if the copy still equals the field. In the example, counting the automatic showing of Sad when the categories arrive as showing 1, A carries showing 2 and B carries showing 4. When A arrives the field holds 4, so A is dropped and only B fills the grid. I keep `category` itself, because the request URL still needs the name. Its doc comment changes, since it no longer does the staleness check. The URL is built exactly as before, so the server sees the same query.

I could compare position and name together, but that still fails for the same category tapped twice. I could also ignore a tap on the category already shown. That hides only one case, and it takes away a plain way to reload the category. The counter covers every case with one comparison, and a repeated tap still works as a refresh.

The second gap is duplicate page requests. `loadVideos(1)` is called directly, and later page numbers come from the listener's `current_page`. How `ContinueScrollRecyclerView` numbers its pages is its own business. Nothing in this class stops a page number that was already requested from going out again, and its videos would then be appended twice. I add a field for the highest page requested in the current showing, reset to 0 in `showCategory`. `loadVideos` returns early for any page at or below it and otherwise records the page before sending. If the listener never repeats a number, the guard changes nothing. If it does repeat one, the guard turns a doubled page into a single one.

The third gap is the end of a category. An empty reply currently appends nothing and calls `notifyDataSetChanged`. The listener will probably keep asking for higher pages whenever the grid is scrolled to its end, and each of those requests comes back empty too. I add a flag that is cleared in `showCategory` and set when a reply of the current showing has length 0. `loadVideos` checks the flag before sending anything. The flag is set only after the showing check passes, so an empty stale page cannot end a newer showing. A category whose first page is empty simply stays an empty grid, as it does now.

I considered buffering early pages so that page 3 never lands before page 2. `Methods.JsonLoaded` only reports success, though. A page that never arrives would hold back every later page forever, which is worse than the present order of arrival. So pages are still appended as they come, and the comment saying the grid grows by one page per load stays true.

The last gap is recreation. After a rotation, `onCreate` runs again and fetches the categories again, and the callback calls `showCategory(0)`. Whatever the user picked is lost. I store the shown position in a new field set by `showCategory`, starting at -1, and write it to the bundle in `onSaveInstanceState` once a category has been shown. In `onCreate` I read it into a final local that defaults to 0. When the categories arrive, the callback shows that position if it is below `listCategory.size()` and 0 otherwise. The server's list may have become shorter in the meantime, and an out-of-range index would throw in `listCategory.get`. The empty-list guard stays, and its comment is still accurate.

I save only the position. Saving the loaded videos would need `VideoDetails` to go into a bundle, and I do not know that it can. The pages are cheap to fetch again, and page 1 of the restored category comes back just as after a tap. The scroll offset inside the grid is not kept, and the task does not ask for it.

As an example of the restore, the user picks Love at position 1 and rotates. The bundle holds 1 under the new key. The new activity reads 1, the categories arrive with size 2, and `showCategory(1)` requests "video?category=Love&page=1". Today the same rotation requests Sad's page 1. If the server now returns only one category, 1 is not below 1, so position 0 is shown. On a first launch there is no bundle, the local is 0, and the behaviour is unchanged.

Other pieces have to follow. The header comment says the category field lets late pages be discarded, and the field's doc comment says `loadVideos` compares replies against it. Both become false, so I rewrite them to describe the counter, the page guard, the end flag and the restored position. The comments inside `showCategory` and the reply check move to the counter's wording. The download path and `createVideo` do not change. SplashActivity starts this activity with a plain intent and passes no extras, so nothing there is affected.

A test should pin down four things. First, a reply from an earlier showing of the same category is dropped, which is the Sad, Love, Sad case. Second, a second `loadVideos` call for a page already requested sends nothing. Third, an empty reply stops later requests until `showCategory` runs again, and an empty stale reply does not. Fourth, the saved position is reopened after recreation, and a position the new list lacks falls back to 0. HomeTest already holds a MainActivity, so these cases would probably fit there, given some way to stub `Methods.getJson` replies. Whether such a stub exists still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Builds the home screen from three server lists fetched in parallel: categories, videos and other
  * apps. When the categories arrive the first one is shown. Showing a category clears the video
- * grid, fetches page 1 and installs a scroll listener that asks for later pages. The category
- * field lets late pages of an earlier category be discarded. Tapping a video downloads it into the
+ * grid, fetches page 1 and installs a scroll listener that asks for later pages. Each showing of a
+ * category is counted, so late pages of an earlier showing are discarded even when the same category
+ * was tapped again; each page is asked for once, and an empty page ends the category. The position
+ * of the shown category survives recreation, such as a rotation. Tapping a video downloads it into the
  * Lyrical folder behind a blocking progress dialog, then starts the photo picker in multiple mode
  * with the downloaded file as the song.
  */
@@ -52,15 +54,38 @@
     private RecyclerView rvVideo;
     private GridLayoutManager gridLayoutManager;
     /**
-     * Name of the category now shown; loadVideos compares each reply against it to drop stale
-     * pages.
+     * Name of the category now shown; it goes into each page request.
      */
     private String category;
+    /**
+     * Position of the category now shown, written to the saved state so the same category is
+     * reopened after recreation; -1 until a category is shown.
+     */
+    private int categoryPosition = -1;
+    /**
+     * Counts the calls of showCategory. loadVideos copies it at request time and drops any reply
+     * whose copy no longer matches, so pages of an earlier showing are discarded even when the same
+     * category was tapped again.
+     */
+    private int showing;
+    /**
+     * Highest page requested in the current showing; a page at or below it is not asked for again.
+     */
+    private int lastRequestedPage;
+    /**
+     * Set once a page of the current showing comes back empty; no later pages are requested then.
+     */
+    private boolean endReached;
+    private static final String KEY_CATEGORY_POSITION = "category_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // After recreation, such as a rotation, the category shown before is reopened instead of
+        // the first one.
+        final int savedPosition = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_CATEGORY_POSITION, 0) : 0;
 
         RecyclerView rvCategory = findViewById(R.id.rvCategory);
         rvCategory.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -108,7 +133,9 @@
                 // An empty category list leaves the video grid empty instead of indexing position
                 // 0.
                 if (!listCategory.isEmpty()) {
-                    showCategory(0);
+                    // A saved position that the new list no longer has falls back to the first
+                    // category.
+                    showCategory(savedPosition >= 0 && savedPosition < listCategory.size() ? savedPosition : 0);
                 }
             }
         });
@@ -128,9 +155,14 @@
      * Shows page 1 of the category; scrolling to its end loads the next pages.
      */
     private void showCategory(int position) {
-        // Set before any fetch, so replies still pending for the previous category fail the check
-        // in loadVideos.
+        // A new showing starts before any fetch, so replies still pending for any earlier showing,
+        // of another category or of this one, fail the check in loadVideos.
+        showing++;
+        categoryPosition = position;
         category = listCategory.get(position).getName();
+        // Page counting and the end of the category start over with each showing.
+        lastRequestedPage = 0;
+        endReached = false;
         listVideo.clear();
         lyricalVideoAdapter.notifyDataSetChanged();
         // Removing the previous listener stops it from loading pages of the old category into the
@@ -147,16 +179,30 @@
     }
 
     private void loadVideos(int page) {
-        // The category is copied at request time, so the reply can be compared with whichever
-        // category is current when it arrives.
+        // A page already asked for in this showing, or any page after the end of the category, is
+        // not requested again.
+        if (endReached || page <= lastRequestedPage) {
+            return;
+        }
+        lastRequestedPage = page;
+        // The showing is copied at request time, so the reply can be compared with whichever
+        // showing is current when it arrives.
+        final int pageShowing = showing;
         final String pageCategory = category;
         // The name is appended as is; e.g. category Sad and page 2 give
         // "video?category=Sad&page=2" after the server address.
         Methods.getJson(this, "video?category=" + pageCategory + "&page=" + page, new Methods.JsonLoaded() {
             @Override
             public void onJsonLoaded(JSONArray array) {
-                // A page that arrives after another category was tapped is dropped.
-                if (!pageCategory.equals(category)) {
+                // A page that arrives after a category was tapped again, another one or this one,
+                // is dropped.
+                if (pageShowing != showing) {
+                    return;
+                }
+                if (array.length() == 0) {
+                    // An empty page marks the end of the category; no more pages are requested
+                    // until the category is shown again.
+                    endReached = true;
                     return;
                 }
                 for (int i = 0; i < array.length(); i++) {
@@ -167,6 +213,16 @@
                 lyricalVideoAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; the videos of that category are fetched again once the
+        // categories arrive.
+        if (categoryPosition >= 0) {
+            outState.putInt(KEY_CATEGORY_POSITION, categoryPosition);
+        }
     }
 
     /**
